The user agent describes the app, the Android release, the device and the screen, but a wrapper SDK or plugin built on this payment library has no way to identify itself in it. Its requests cannot be told apart from those of a direct integration. Let such a client optionally add its own name and version at initialisation. Existing callers must get the same string as today.

Today `init` takes only a `Context` and, when the cached `userAgent` is blank, stores whatever `buildUserAgent(context)` returns. According to the file header, that string is made of the package name, app version, Android release, device and screen size. All of these come from the host app or the device, so a plugin that wraps the library leaves no trace. There is no other input through which it could identify itself, and that is the whole gap.

I add two optional parameters to `init`, `clientName` and `clientVersion`, and append them as a trailing `name/version` product. A setter next to `getUserAgent` would be the obvious alternative, but it would let the string change after some requests have already used it. That conflicts with the rule that the first non-blank value is kept. Passing the values to `init` keeps one moment at which the string is decided. Both parameters default to null, and `@JvmOverloads` keeps the one-argument form for Java callers and already compiled code. Servers may well parse the existing part, so I leave it untouched and only add text after it.

Suppose the base string is `com.example/1.2 Android/13 (Maker Model; resolution 1080x2400)`. At present `init(context)` stores exactly that, and the new code still does, because a null name produces an empty suffix. With the name `My Shop/Plugin` and version `2.1`, which today's `init` cannot accept at all, the new code stores the base string followed by a space and `My-Shop-Plugin/2.1`. With the same name and no version, the ending is just `My-Shop-Plugin`.

The client values are free text, so they need cleaning. A space, slash or parenthesis inside a name would blur where the product begins and ends, so each run of those characters becomes a single hyphen after trimming. The suffix also goes through `toAsciiOnly`, which keeps the header's promise that every non-printable character is replaced; a name such as `Café` ends up as `Caf?`. A blank name adds nothing even when a version is given, since a version without a name identifies nobody. A blank version is treated as missing, so no dangling slash appears.

The caching rule has one consequence for wrappers: if something else calls `init(context)` first, a later call with a client name is ignored. I keep that behaviour and state it in the KDoc; whether the library initialises itself before a wrapper can do so still has to be checked. The file header also needs to mention the optional client product. Tests should pin down that `init(context)` gives the unchanged string, that name with version and name alone give the endings above, that a blank name adds nothing, and that a second `init` with a different client leaves the first value in place. Because the object keeps its state, those tests have to reset `userAgent` between cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one user-agent string from the package name, app version, Android release,
- * manufacturer and model, and screen pixel size, with every non-printable character replaced. init
- * must run with a Context before getUserAgent returns anything but an empty string. After a
- * non-blank value is stored, later init calls keep it and do not rebuild.
+ * manufacturer and model, and screen pixel size, followed by a client product when init is given
+ * one, with every non-printable character replaced. init must run with a Context before
+ * getUserAgent returns anything but an empty string. After a non-blank value is stored, later init
+ * calls keep it and do not rebuild.
  */
 package net.jalvivia.android.payment.lib.services
 
@@ -108,10 +109,33 @@
         return userAgent
     }
 
-    fun init(context: Context) {
+    // Returns " name/version", " name" without a version, or "" when no client name is given.
+    private fun getClientSuffix(clientName: String?, clientVersion: String?): String {
+        val name = clientName?.toProductToken().orEmpty()
+        if (name.isEmpty()) {
+            return ""
+        }
+        val version = clientVersion?.toProductToken().orEmpty()
+        val product = if (version.isEmpty()) name else "$name/$version"
+        return " $product".toAsciiOnly()
+    }
+
+    // Whitespace, slashes and parentheses separate the parts of a user agent, so each run of them
+    // becomes one hyphen.
+    private fun String.toProductToken(): String {
+        return trim().replace(Regex("[\\s/()]+"), "-")
+    }
+
+    /**
+     * An SDK or plugin that wraps this library can pass [clientName], and optionally
+     * [clientVersion], to be named at the end of the user agent. Both are ignored when a user agent
+     * is already stored, so the wrapper has to make the first call.
+     */
+    @JvmOverloads
+    fun init(context: Context, clientName: String? = null, clientVersion: String? = null) {
         // A blank cache triggers a build, so the first successful build is reused afterwards.
         if (userAgent.isBlank()) {
-            userAgent = buildUserAgent(context)
+            userAgent = buildUserAgent(context) + getClientSuffix(clientName, clientVersion)
         }
     }
 }
